Committing from the study-plan reset page goes wrong when the list does not hold exactly three items. With more than three, tapping the commit button throws an index exception and nothing is sent. With fewer, an incomplete or even empty set of counts goes out, and a successful answer is still reported to the user as a finished reset. A commit should carry all three counts or not go out at all, in which case the user should be told why. Items after the third should be ignored. A list of exactly three must be submitted as it is today.

The commit handler, submitCounts, pairs list items with server keys purely by position. Item 0 becomes resourceNum, item 1 becomes questionNum and item 2 becomes paperNum. The loop, however, runs from 0 until adapter.data.size, while statKeys always has three entries. Nothing ties these two lengths together, so the code is only correct when the adapter happens to hold exactly three items. The existing comments admit both gaps: more than three items make the index throw, and an empty adapter still sends an empty map.

The list comes from getFallbackList() on the host activity, and onResume hands it to the adapter without looking at its length. The host probably supplies three items in the normal flow, but this page does not enforce that. The two failures also differ in kind. Too many items crash visibly, while too few produce a request that looks normal. The second case is worse for the user, because showStudyPlan shows a success toast and finishes the activity whenever the presenter answers. A reset based on partial counts could therefore be presented as complete.

Some concrete lists show the difference. With totals 120, 300 and 8, the present loop builds resourceNum=120, questionNum=300, paperNum=8, and the new code builds the same map in the same order. With a fourth item, the present loop reaches statKeys[3] and throws ArrayIndexOutOfBoundsException before loadStudyPlan is called. The new code stops after index 2 and sends the three keyed counts. With only 120 and 300, the present code sends a map without paperNum, whereas the new code sends nothing and shows a toast.

I bound the loop by the smaller of the two lengths and then compare the size of the resulting map with the number of keys. The keys are distinct, so the map reaches three entries only when each key has received a total. The pairing moves into a small helper, collectCounts, which leaves submitCounts with the single decision of whether to send. The key array moves into the companion object because both functions now need it, and keeping one array means the loop bound and the completeness check cannot drift apart.

Surplus items could instead be treated as an error, but I prefer to ignore them. The first three positions already have a fixed meaning and a fourth has no key, so there is nothing it could be sent as. Refusing the commit would block a user whose three counts are all present. A missing item is different, because no value can honestly be filled in for it. Sending 0 would invent a count, so stopping is the safer answer.

I also considered disabling commitButton in onResume when the list is short. That would leave the user with a dead button and no explanation. It would also judge the list at resume time, although the host may still fill the same list afterwards, and the adapter probably keeps a reference to it. Checking at the moment of the tap uses whatever the adapter holds then, and a toast says why nothing happened. The onResume behaviour itself does not change; only its comment gains a remark that the length is checked at commit.

The callers' side is unaffected. StudyPlanPresenter2 adds the result of newInstance() to a list, and that factory keeps its signature and body. The map passed to loadStudyPlan is still a LinkedHashMap<String, Any> with the same key names. The presenter call also keeps its safe call, so a null presenter still means that a complete commit does nothing. The file header needs rewording, since it describes the commit button as converting the list's totals without any condition.

A test should pin down list sizes 0, 2, 3 and 4. Sizes 0 and 2 must produce no loadStudyPlan call and one toast. Size 3 must produce one call with the keys in the order resourceNum, questionNum, paperNum. Size 4 must produce the same map as its first three items alone, without an exception. It is also worth checking that a commit refused for a short list succeeds later, once the adapter holds three items, because the refusal keeps no state.

@@ -1,9 +1,9 @@
 /*
  * A study-plan page hosted by CustomStudyPlanActivity that shows the host's fallback list each
- * time it resumes. The commit button turns the list's totals into a keyed map and passes it to the
- * presenter. The presenter answers through showStudyPlan, which shows a success toast, posts the
- * returned entity under "plan_refresh" and finishes the activity. The upload text sends the host
- * to page 1 instead.
+ * time it resumes. The commit button turns the first three totals of the list into a keyed map and
+ * passes it to the presenter; with fewer than three it only shows a toast. The presenter answers
+ * through showStudyPlan, which shows a success toast, posts the returned entity under
+ * "plan_refresh" and finishes the activity. The upload text sends the host to page 1 instead.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
@@ -65,23 +65,39 @@
         super.onResume()
         // Refilled on every resume rather than once, so the list is re-read from the host whenever
         // this page comes back to the foreground; the cast throws if the host is another activity.
+        // The list is shown as it comes, whatever its length; submitCounts checks at commit time
+        // that it covers every count.
         adapter.setNewData((activity as CustomStudyPlanActivity).getFallbackList())
     }
 
     private fun submitCounts(view: View) {
-        // LinkedHashMap keeps insertion order, so the keys go out as resourceNum, questionNum,
-        // paperNum; an empty adapter still sends an empty map.
-        val countMap = LinkedHashMap<String, Any>()
-        val statKeys = arrayOf("resourceNum", "questionNum", "paperNum")
-        for (i in 0 until adapter.data.size) {
-            // Position decides the key: item 0 is resourceNum, 1 questionNum, 2 paperNum. The
-            // adapter must hold at most three items, or the index throws.
-            countMap[statKeys[i]] = adapter.data[i].totalNumber
+        val countMap = collectCounts()
+        // A reset built from only some of the counts would still be reported as a success, so
+        // nothing is sent unless every key has its total.
+        if (countMap.size < STAT_KEYS.size) {
+            ToastUtils.showShort("学习计划数据不完整，无法提交")
+            return
         }
         presenter?.loadStudyPlan(countMap)
     }
 
+    /**
+     * Pairs the totals in the adapter with STAT_KEYS by position. Items after the last key are
+     * ignored; with too few items the result lacks the remaining keys.
+     */
+    private fun collectCounts(): LinkedHashMap<String, Any> {
+        // LinkedHashMap keeps insertion order, so the keys go out in the order of STAT_KEYS.
+        val countMap = LinkedHashMap<String, Any>()
+        for (i in 0 until minOf(STAT_KEYS.size, adapter.data.size)) {
+            countMap[STAT_KEYS[i]] = adapter.data[i].totalNumber
+        }
+        return countMap
+    }
+
     companion object {
+        // Position decides the key: item 0 of the list is resourceNum, 1 questionNum, 2 paperNum.
+        private val STAT_KEYS = arrayOf("resourceNum", "questionNum", "paperNum")
+
         fun newInstance(): CustomStudyPlanFiveFragment {
             val args = Bundle()
             val fragment = CustomStudyPlanFiveFragment()
